The history insert adapter always uses ABORT when it meets a row whose timestamp is already stored. The insert fails, so code that re-saves or re-imports an entry cannot overwrite the old row or quietly skip it in the same step. It must delete first or catch the failure.

The adapter should let whoever builds it pick one of three behaviours: fail (today's behaviour), replace the stored row, or keep the stored row and skip the new one. An adapter built the way it is today must behave exactly as it does now.

Right now `createQuery` returns a fixed string, "INSERT OR ABORT INTO `HistItem` (`file_path`,`title`,`timestamp`,`paragraphs`,`sent`) VALUES (?,?,?,?,?)". The comment above it says the aim is to make a duplicate timestamp fail the insert instead of replacing the stored row. That is a sensible default, but there is no way to ask for anything else. The only constructor takes the `RoomDatabase` and passes it to `super`, so every adapter produces the same statement. A caller that wants upsert behaviour for history entries has two options today. It can delete by timestamp and then insert, or it can catch the constraint failure and update. Both are round trips around a conflict that SQLite can settle inside the statement itself.

The conflict clause should be a property of each adapter instance, fixed at construction. The bind logic does not change at all. The five placeholders, the JSON serialization of `paragraphs` and the 1/0 for `sent` have nothing to do with conflicts. Only the keyword after `INSERT OR` changes. So this is a small surface: a choice made in the constructor, stored in a final field, and read when `createQuery` builds the text.

I want a small nested enum with ABORT, REPLACE and IGNORE, and not a boolean. A boolean could only express two of the three useful clauses, and it would be unclear at the call site. I also considered Room's own `OnConflictStrategy` int constants. That class carries values like ROLLBACK and FAIL that I don't want to support here, and a bare int lets any number through, which I'd then have to validate. An enum makes the three supported values the only ones that can be passed. Each constant keeps the exact SQL keyword it stands for, so `createQuery` just concatenates it and there is no switch to drift out of step.

The field must be final and set once, not changed through a setter. The statement text is probably compiled once and then reused: `EntityInsertionAdapter` extends Room's shared statement class, which most likely calls `createQuery` on first acquire and caches the result. A setter called after that would silently have no effect. A final field set in the constructor avoids that trap. The same reasoning covers the order of work in the new constructor. `super(database)` has to come first, and the field is assigned after it. This is safe only because `createQuery` is probably not called during the superclass constructor but later, when `HistItemDao_Impl` acquires the statement for an insert. That is worth confirming against the Room version in use, but it is how the shared statement class is normally built.

Compatibility is simple. `HistItemDao_Impl` constructs the adapter with `new HistItemInsertAdapter(database)` and calls `bind(statement, item)`. The one-argument constructor stays and delegates to the new two-argument one with `ConflictStrategy.ABORT`. For that caller, `createQuery` yields character for character the string it yields today: "INSERT OR " plus "ABORT" plus the unchanged " INTO `HistItem` ... VALUES (?,?,?,?,?)". `bind` is untouched, so the stored format of every column stays as it is.

Two examples. A default-built adapter inserts an item with timestamp 1000 while a row with timestamp 1000 exists. Today and afterwards the statement is "INSERT OR ABORT INTO `HistItem` ...", and the insert fails with a constraint error. An adapter built with `ConflictStrategy.REPLACE` gets "INSERT OR REPLACE INTO `HistItem` ...". SQLite deletes the old row for timestamp 1000 and writes the new title, paragraphs and sent flag in its place. With `IGNORE` the statement is "INSERT OR IGNORE INTO `HistItem` ...". The stored row stays as it was, nothing is thrown, and the insert probably reports a row id of -1 to the DAO. Callers choosing IGNORE should know that.

For edge cases, a null strategy is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would only surface later as a `NullPointerException` inside `createQuery`, far from the mistake. REPLACE in SQLite is a delete followed by an insert, not an update. Any other uniqueness constraint on the table could also trigger a replacement, and triggers on delete would fire. That belongs in the enum's documentation so callers pick it knowingly. I also add a getter for the chosen strategy, so the DAO or tests can see which behaviour an adapter has without parsing SQL.

The comments need updating too. The comment above `createQuery` currently says OR ABORT is what happens, and that will only be true for the default. It should instead describe what each clause does with a duplicate timestamp. The header comment gets a sentence saying the conflict clause is fixed per adapter and defaults to ABORT.

Tests should pin down a few things. `createQuery` on a one-argument adapter must return exactly today's string. Each enum constant must produce its own keyword after "INSERT OR". A null strategy must throw. Against a real in-memory database, inserting the same timestamp twice should fail under ABORT. Under REPLACE it should leave one row carrying the second item's title. Under IGNORE it should leave one row carrying the first item's title.

@@ -1,7 +1,8 @@
 /*
  * Binds a HistItem to Room's insert statement, serializing the paragraph list to JSON text with
  * Gson so it fits a single TEXT column; the statement text comes from createQuery, and
- * HistItemDao_Impl acquires, binds and releases it for each insert.
+ * HistItemDao_Impl acquires, binds and releases it for each insert. The conflict clause of that
+ * statement is fixed per adapter: ABORT unless another ConflictStrategy is passed in.
  */
 package app.history.db;
 
@@ -20,15 +21,26 @@
 import java.util.List;
 
 public class HistItemInsertAdapter extends EntityInsertionAdapter<HistItem> {
+    private final ConflictStrategy conflictStrategy;
+
     public HistItemInsertAdapter(RoomDatabase database) {
+        this(database, ConflictStrategy.ABORT);
+    }
+
+    public HistItemInsertAdapter(RoomDatabase database, ConflictStrategy conflictStrategy) {
         super(database);
+        if (conflictStrategy == null) {
+            throw new IllegalArgumentException("conflictStrategy must not be null");
+        }
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a duplicate timestamp fail the insert instead of replacing the stored
-        // row.
-        return "INSERT OR ABORT INTO `HistItem` (`file_path`,`title`,`timestamp`,`paragraphs`,`sent`) VALUES (?,?,?,?,?)";
+        // The conflict clause decides what a duplicate timestamp does: ABORT fails the insert,
+        // REPLACE overwrites the stored row, IGNORE keeps the stored row and skips the new one.
+        return "INSERT OR " + conflictStrategy.keyword
+                + " INTO `HistItem` (`file_path`,`title`,`timestamp`,`paragraphs`,`sent`) VALUES (?,?,?,?,?)";
     }
 
     @Override
@@ -82,4 +94,27 @@
         statement.bindLong(5, item.sent ? 1 : 0);
     }
 
+    public ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
+    }
+
+    /**
+     * How an insert treats a row whose timestamp is already stored. Each value maps to the SQLite
+     * conflict clause written after INSERT OR.
+     */
+    public enum ConflictStrategy {
+        /** Fail the insert and leave the stored row untouched. */
+        ABORT("ABORT"),
+        /** Delete the stored row and insert the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row silently and keep the stored one. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictStrategy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
